The bind/login phone dialog always opens with an empty phone field, even when the screen that launches it already knows the user's number. The user has to type all eleven digits again before requesting a code. Callers should be able to optionally hand over a known number, so that the dialog opens with it filled in and the user can go straight to the code. Today's launches must behave exactly as before.

Right now initData reads "from", "weChatLoginData", "loginType" and "pageType" from the intent and then always calls phoneEdi.requestFocus(). Nothing ever puts text into the phone field. That is fine for a first-time login, but a launcher that already holds the number has no way to pass it in. The user retypes a value the app already has, and a typo at that point only surfaces as a failed SMS request or a bind error.

I want to read an optional "mobile" string extra in the same intent block as the other extras and keep it in a presetMobile field next to pageType. If the value is non-empty, the dialog fills phoneEdi with it and moves the cursor to the end. I considered also locking the field with an extra flag. But that is a second option nobody needs yet, and leaving the field editable lets the user fix a stale number. I also don't want to call the presenter to fetch a code automatically. Sending an SMS should stay an explicit tap, and the countdown only starts from onGetCodeSuccess.

The useful side effect comes from the existing phone TextWatcher. Because initViews runs before initData, the watcher is already attached when setText runs. So filling the field enlarges the text to 16, recomputes the login button through setLoginBtnState, and moves focus to edtSms once the text has 11 or more characters. That means the unconditional phoneEdi.requestFocus() at the end of initData has to become conditional. Otherwise it would pull focus straight back to the phone field. I only request focus on the phone field when there is no preset or the preset is shorter than 11 characters. The comment above the intent check lists the fields that stay at their Java defaults without an intent, so it has to mention presetMobile as well.

The edge cases are clear from the conditions. Callers that don't pass "mobile" get null, StringUtils.isEmpty is true, and the path is exactly today's: phoneEdi.requestFocus() with an empty field. An empty-string extra behaves the same way. With "13800138000" (11 characters) the field is filled and focus moves to edtSms. The login button stays disabled because checkInputComplete still needs a code of at least 4 characters, and the send-code tap now passes the length check in onClickSms right away. With "1380013" (7 characters) the field is filled, the watcher does not move focus, and my branch keeps focus on phoneEdi with the cursor after the last digit so the user can finish typing. Nothing about submitting changes, because onClickLogin and the 3007 retry still reread the field text when they run.

A test should launch the activity without the extra and check that the phone field is empty and focused. It should launch with an 11-character extra and check that the field holds it, edtSms has focus and btnLogin is disabled. It should launch with a short extra and check that focus stays on the phone field.

@@ -70,6 +70,12 @@
     private int loginType;
     private int pageType;  // 0 : bindMobile  1: login
 
+    /**
+     * Optional phone number from the "mobile" extra. When present it is filled in at start so the
+     * user can go straight to requesting and entering the code. It stays editable.
+     */
+    private String presetMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -139,16 +145,30 @@
     protected void initData()
     {
         Intent intent = getIntent();
-        // Without an intent the fields keep their Java defaults: from and wxData stay null, and
-        // loginType and pageType stay 0 rather than the extra defaults of 2 and 0.
+        // Without an intent the fields keep their Java defaults: from, wxData and presetMobile stay
+        // null, and loginType and pageType stay 0 rather than the extra defaults of 2 and 0.
         if (intent != null)
         {
             from = intent.getStringExtra("from");
             wxData = (LoginExtInfo) intent.getSerializableExtra("weChatLoginData");
             loginType = intent.getIntExtra("loginType", 2);
             pageType = intent.getIntExtra("pageType", 0);
-        }
-        phoneEdi.requestFocus();
+            presetMobile = intent.getStringExtra("mobile");
+        }
+        if (!StringUtils.isEmpty(presetMobile))
+        {
+            // Setting the text runs the phone watcher, which resizes the text, refreshes the login
+            // button and moves focus to the code field once 11 or more characters are set.
+            phoneEdi.setText(presetMobile);
+            phoneEdi.setSelection(phoneEdi.getText().length());
+            if (presetMobile.length() < 11)
+            {
+                phoneEdi.requestFocus();
+            }
+        } else
+        {
+            phoneEdi.requestFocus();
+        }
     }
 
     private boolean checkInputComplete()
